If building a detector throws, detection never recovers: later camera or session changes no longer produce a new one. A failed build should still be reported as it is now, each time it happens, keep any earlier detector, and let the next change try again.

The collector calls setUp for every camera and session pair, and setUp calls analyzeFace with nothing around it. If the build throws, the exception leaves setUp, then the collect lambda, and ends the launched coroutine. The failure probably reaches handleCoroutineException through the scope, which emits LightingModelError, but by then nobody is listening to the two flows. One bad pair therefore disables rebuilding for the rest of the coordinator's life, although a different camera or session might work perfectly well.

I want the failure contained in setUp, around the build alone. Retrying the flow is the obvious alternative, but both sources are state flows, so collecting again would deliver the same pair immediately and could fail in a tight loop. A catch operator placed before collect would not see an exception thrown inside the collector at all. Handing the exception directly to handleCoroutineException keeps the same LightingModelError event and the same call to the base handler. I still have to check that the base handler does not cancel the scope, since that would undo the benefit.

Take camera A with session S1, where the build throws, followed by session S2, where it would succeed. Today the first failure ends the collector, so S2 is ignored and detector stays null. With the failure contained, S1 produces an error report, detector is still null, and S2 then sets it. If A builds and camera B throws, A's detector stays in place in both cases, but only the new behaviour lets a later camera C replace it.

I catch Exception rather than Throwable, so an Error still ends the collector as it does now. Nothing in setUp suspends, so the catch does not get in the way of coroutine cancellation. A visible consequence is that repeated failures give repeated reports, where today the first is the last. A test should pin down recovery after a failed first build, the earlier detector surviving a failed rebuild, and one report per failure.

@@ -56,7 +56,8 @@
         // Rebuild the detector whenever both camera and session are available
         launch {
             // combine waits for a first value from each filtered flow, so setUp never runs while
-            // either flow is still null.
+            // either flow is still null. setUp reports a failed build itself, so one bad pair does
+            // not end this collector.
             cameraState.filterNotNull().combine(sessionState.filterNotNull()) { _, _ -> Unit }.collect {
                 setUp()
             }
@@ -74,11 +75,21 @@
     }
 
     private fun setUp() {
-        // A null result leaves the previous detector in place.
-        analyzeFace()?.let { detector = it }
+        val rebuilt = try {
+            analyzeFace()
+        } catch (e: Exception) {
+            // If this escaped, the collector would end and later camera or session changes would
+            // never rebuild the detector. Nothing here suspends, so cancellation is unaffected.
+            handleCoroutineException(coroutineContext, e)
+            null
+        }
+        // A null result, from a missing value or a failed build, leaves the previous detector in
+        // place.
+        rebuilt?.let { detector = it }
     }
 
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+        // Also called by setUp for a build that failed.
         // tryEmit does not suspend, so collectors get the error only if the flow can take it at
         // once; the base handler runs after either way.
         eventFlow.tryEmit(CameraEvent2.LightingModelError(exception))
